On the screen where a user centres the map on an item, there is only one view of the map, the one it starts with. A street map often shows a plot or a single building poorly, so it is hard to tell whether the centre really sits on the right one. Let the user switch from the screen's menu between the street map and satellite imagery that still carries road and place names. The choice should be remembered the next time the screen opens. Until someone chooses, the screen should look as it does today.

This screen exists so that someone can put the centre of the map on an item, and the camera centre is what goes back. How good that answer is depends on what the user can recognise under the centre. At present setUpMap does a single thing, the call to set_rlty_marker, and picks no map type. The map therefore appears in whatever type it starts with, which is probably the plain street map unless the layout says otherwise.

For a street address in a dense block that may be enough. For a plot of land, a building behind another one, or a rural lot, a street map offers little to aim at. Aerial imagery shows roofs, field edges and driveways, which is what a person compares with their memory of the place. I want hybrid rather than bare satellite, because losing road and place names would trade one orientation problem for another.

The next question is where the control goes. onClick_goToPage already dispatches on the tag of the clicked view, so another tag would be the obvious extension. That needs a new button in the basic_map layout, though, and the feature would do nothing until the layout has it. An options menu item can be built entirely in the activity, so it works by itself. Whether the menu shows in the title bar or behind a menu key depends on the theme and device, which still has to be checked on a phone.

I use one checkable item, 위성지도, and not a list of types. There are only two views that matter for this job, and a tick says which one is active. The platform does not flip the tick of a checkable item by itself, so the handler has to set it after changing the state. For any other item id the handler defers to the superclass, so ordinary menu handling carries on.

The choice needs to outlive one visit. Someone registering several items in a row would otherwise open the menu every time. Saving it in the instance state would cover only recreation, such as a rotation, and would forget it on the next opening. The activity's own preferences cover both cases with one mechanism, so I store a single boolean there and do not touch the instance state at all. The key is new and private to this activity, with false as the value when nothing is stored.

Order matters when reading it. I read the preference in onCreate just before setContentView, so the field is filled before any later step in onCreate could reach setUpMap and before the menu is built. If it were read after the map had been set up, a user who prefers imagery would get the street map while the menu item showed a tick, and the two would disagree until the next toggle.

The map itself can be absent. The comment on mMap says it may be null when the Google Play services APK is not available, and setUpMap is meant to run only once the map exists. So the boolean is the truth, and the map type follows from it. A small helper, applyMapType, does nothing while mMap is null. A toggle made in that state still changes the tick and is stored, and setUpMap picks it up if a map arrives later.

In setUpMap I call the helper only when satellite is true. Calling it always would look tidier, but it would force the normal type on everyone, including in a layout that declares some other starting type. I have not confirmed what the layout declares, and with the condition I do not need to. A user who never opens the menu keeps exactly the type the map begins with. Switching the item off afterwards does select the normal type explicitly, because then the user has asked for the street map.

Take a first opening with nothing stored. Today setUpMap goes straight to set_rlty_marker and the type stays as it started. With the new code satellite reads false, the condition fails, and the same single call runs. Now the user taps the item: satellite becomes true, the tick appears, the map gets MAP_TYPE_HYBRID, and true is stored under "satellite". A second tap gives false, MAP_TYPE_NORMAL and a stored false.

Take a second opening after true has been stored. Today there is no such value, and every opening starts alike. With the new code onCreate reads true, setUpMap applies MAP_TYPE_HYBRID before set_rlty_marker runs, and the menu item is created with its tick already on. The camera call comes after the type and does not depend on it, so the position the user sees is decided as before.

Callers should not need to change. RegRltyOne starts this screen with an ordinary intent, and I neither require nor read a new extra, nor put anything about the map type into what goes back. I considered letting the caller request imagery through an extra, but the preference belongs to the person holding the phone, and an extra would raise the question of which one wins. For storing I use commit rather than apply: it is one boolean written on a tap, and commit exists on every platform version the app might support.

A test can build the activity with Robolectric, as RegRltyOneTest already does. It should pin that the item starts unticked with empty preferences, that selecting it ticks it and stores true, that a second selection stores false, and that a newly built activity after a stored true shows the tick. If the test environment gives no map, these same checks also prove that toggling without one does not fail. The hybrid and normal types themselves need a mocked map or a look on a device, including whether the names on the imagery stay readable at close range.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 /**
  * Lets the user centre the map on an item and returns the camera centre. It starts from passed
  * coordinates or from a geocoded address.
+ * <p>
+ * The options menu switches between the street map and satellite imagery. The choice is kept for the
+ * next time the screen opens and is not part of the returned result.
  */
 public class BasicMapRegPoint extends FragmentActivity implements
 GooglePlayServicesClient.ConnectionCallbacks,
@@ -50,6 +55,15 @@
      */
     private GoogleMap mMap;
     public Marker rlty_marker = null;
+
+    /** Id of the menu item that switches satellite imagery on and off. */
+    private static final int MENU_SATELLITE = Menu.FIRST;
+
+    /** Key of the choice in this activity's own preferences. */
+    private static final String PREF_SATELLITE = "satellite";
+
+    /** True while satellite imagery is wanted, whether or not the map exists yet. */
+    private boolean satellite = false;
     
 	public LocationClient mLocationClient;    
 
@@ -64,6 +78,10 @@
 		 */	
 		overridePendingTransition(R.anim.translate_left,R.anim.fade_out);
         
+        // Read before the map can be set up, so that the map already appears in the type chosen
+        // last time. Nothing stored means no satellite imagery.
+        satellite = getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE, false);
+
         setContentView(R.layout.basic_map);
         
         // Connected in onStart and disconnected in onStop, so it can report a location only while
@@ -183,11 +201,16 @@
     }
 
     /**
-     * Moves the camera to the item's position, if one is known.
+     * Applies a remembered satellite choice and moves the camera to the item's position, if one is
+     * known.
      * <p>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
+        // Without the satellite choice the map keeps the type it starts with.
+        if (satellite){
+            applyMapType();
+        }
         
         set_rlty_marker();
         
@@ -249,6 +272,50 @@
 	}
     
     
+	/*
+	 *  지도 종류 메뉴 - start
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem item = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "위성지도");
+		item.setCheckable(true);
+		item.setChecked(satellite);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SATELLITE){
+			satellite = !satellite;
+			// A checkable item does not change its own tick.
+			item.setChecked(satellite);
+			applyMapType();
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SATELLITE, satellite)
+					.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the map type that matches the satellite choice. Hybrid is used for the imagery so that
+	 * road and place names stay on it. Without a map nothing happens here, and setUpMap applies the
+	 * choice once the map exists.
+	 */
+	private void applyMapType() {
+		if (mMap != null){
+			mMap.setMapType(satellite
+					? GoogleMap.MAP_TYPE_HYBRID
+					: GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+	/*
+	 *  지도 종류 메뉴 - end
+	 */
+
 	public void onClick_goToPage(View v) {
 		String jc = v.getTag().toString();
 		if (	jc.compareTo("m_w_srch_opt_list") != 0 &&
